Events that run past midnight are never recognised as current. When a door card event on 12/16 runs from 22:00:00 to 01:00:00, both times are read on 12/16, so the event appears to end before it begins. Lookups at 23:30 that evening, or at 00:30 the next morning, find nothing, and such an event never becomes the current or upcoming item. Late bookings are common enough that the room card shows the wrong state. An end time earlier than the start time should be read as falling on the following day. The 12-hour labels and the behaviour of ordinary same-day events must stay as they are.

Today loadEvents builds both ends of an item from the same string. It appends the event's date to the start time for startDateTime and to the end time for endDateTime, and parses each with the "MM/dd/yyyy HH:mm:ss" format. The comment above the end parse already admits the consequence: an event from 22:00:00 to 01:00:00 ends before it starts, and getDisplayItemIndex never matches it. Nothing later in the method corrects the order. Once the item is in displayItems, every lookup sees a range with its end before its start.

getDisplayItemIndex requires startDateTime <= dateTime and endDateTime > dateTime. Take an item dated 12/16/2026 from 22:00:00 to 01:00:00. Today its start is 12/16 22:00 and its end is 12/16 01:00. At 12/16 23:30 the start test passes but the end test fails, because 01:00 on the 16th is not after 23:30. At 12/17 00:30 the start test passes and the end test fails again. The result is -1 at every instant. getUpcomingDisplayItemIndex has the same end-side test, endDateTime > dateTime, so the item is never upcoming either. updateDisplayList delegates to Utility.isDateBetween, which probably compares instants the same way, so the item probably never gets its isDisplay flag either.

The cause is not the comparisons. They are right for an end-exclusive range. The cause is that the stored endDateTime carries the wrong date. So the fix belongs where the end is built, not in the three lookups. If I special-cased overnight items in each lookup, the rule would be repeated three times. updateDisplayList would also need Utility.isDateBetween changed, and that lives elsewhere. Fixing the stored value means every consumer of startDateTime and endDateTime, inside this class and probably in the renderer that reads getDisplayItems, sees a consistent range.

The rule I want is narrow. After parsing, if the end is strictly before the start, the end belongs to the next calendar day. It does not apply when the end equals the start. Undated items get new Date(0) for both ends. If I rolled equal values, an undated item would become a day-long range starting at epoch 0. The existing comment says undated items never match, and that promise would break. A dated item with identical start and end times would also turn into a 24-hour booking, which is a much bigger guess than reading 01:00 after 22:00 as the next morning. So equal ends stay as they are, and such an item remains an empty range that never matches.

To move the end I use Calendar.add with DAY_OF_MONTH, not 24 hours of milliseconds. The parse uses SimpleDateFormat in the default time zone, and Calendar.getInstance uses the same zone, so the two agree. On a night when daylight saving changes, adding a fixed 86,400,000 ms to 12/16 01:00 would land an hour away from 01:00 on the next day's wall clock. Calendar.add keeps the wall-clock time, which is what the door card entered. The class already works with java.util.Date, so Calendar from java.util is a natural companion and needs only an import.

I put this in a small package-level method next to loadEvents. It takes the parsed start and end and returns either the same end or the rolled one. The end-datetime block then parses into a local and stores the method's result. The start is already assigned a few lines above, so displayItem.startDateTime is available at that point. The blank-date branch that sets new Date(0) is left alone. The rule only matters for dated items, and the helper would return the same value there anyway.

Now the same example under the new lines. The item dated 12/16/2026 from 22:00:00 to 01:00:00 gets start 12/16 22:00 and end 12/17 01:00. getDisplayItemIndex at 12/16 23:30 finds 22:00 <= 23:30 and 12/17 01:00 > 23:30, so it returns the item's index. At 12/17 00:30 both tests pass as well. At 12/17 01:00 the end test fails, because the end is exclusive, which matches the documented 09:00 to 10:00 behaviour. getUpcomingDisplayItemIndex called at 12/16 21:50 with 15 minutes widens the start side to 22:05, and the end side compares 12/17 01:00 with 21:50, so the item counts as upcoming. Previously it never did.

An ordinary same-day item, for example 09:00:00 to 10:00:00, is unaffected. Its parsed end is after its start, so the helper returns the same Date object and every lookup behaves exactly as before. This covers nearly every booking, so the difference only shows up where the old result was plainly wrong.

SimpleDateFormat is lenient by default, so an end time of 24:00:00 already parses to midnight at the start of the next day. That end is after any same-day start, so it is not rolled again. It keeps meaning the end of the event's own day. I don't want a second day added in that case, and the strict "before" test guarantees none is.

The 12-hour labels are computed separately. They come from formatTime24h parsing the time alone on the epoch day, not from endDateTime. So eventEndTime for the overnight example stays "1:00" and eventEndTimeMeridiem stays "AM". eventDate is copied straight from the record and still shows the start date, which is the right thing to show for a booking that starts that evening.

Failure behaviour does not change. A non-blank date with a blank end time still produces a string with a trailing space and throws ParseException from the same parse call, before the helper runs. The documented consequence remains: displayItems is left cleared and holds only the items built before the failing one. The order of items and the initial isDisplay of false also stay the same.

Several comments become false or incomplete and need mending. The comment above the end parse currently states the wrong behaviour as fact, so it has to describe the rollover instead. The getDisplayItemIndex javadoc should say that an overnight item matches late on its date and early on the next. The getUpcomingDisplayItemIndex javadoc should note that its end-side check now runs against the next-day end. The loadEvents javadoc and the class header should state the rule, so a caller reading getDisplayItems knows endDateTime can fall on a later calendar day than eventDate.

Callers still compile and get the same results for every same-day event. The renderer's uses of getDisplayItemIndex, getUpcomingDisplayItemIndex with a twelve-hour window, updateDisplayList and the previous/next walks keep their signatures. The existing test that loads one event and expects index 0 at 14:45 is about a same-day range and keeps passing. Whether Utility.isDateBetween treats a range spanning two dates correctly still has to be checked. If it compares instants, as its use here suggests, the flag now follows the rolled end too.

A test should pin down the new cases in the existing style. One event from 22:00 to 01:00 on a given date should make getDisplayItemIndex return 0 at 23:30 on that date and at 00:30 the next day, and -1 at 01:00 the next day and at 21:59 on the date. An event whose start and end are equal should still return -1 at its start. The overnight item's end label should still read "1:00" with "AM", and an event ending at 24:00:00 should end at midnight of the next day, not a day later.

@@ -5,11 +5,14 @@
  * a given time, and the previous/next methods walk to the nearest flagged item.
  * getDisplayItemIndex and getUpcomingDisplayItemIndex ignore the flag and return the first time
  * match in list order, or -1.
+ * An event whose end time is earlier than its start time runs past midnight, so its endDateTime
+ * falls on the day after its eventDate.
  */
 package JalviRel.App;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 		
 	/**
 	 * Start is inclusive and end exclusive: an item from 09:00 to 10:00 matches 09:00 but not
-	 * 10:00. Undated items run from epoch 0 to epoch 0 and so never match.
+	 * 10:00. Undated items run from epoch 0 to epoch 0 and so never match. An item from 22:00 to
+	 * 01:00 ends at 01:00 on the day after its date, so it matches 23:30 on its date and 00:30 on
+	 * the next day, but not 01:00 on the next day.
 	 */
 	int getDisplayItemIndex(Date dateTime) {
 		for (int i = 0; i < displayItems.size(); i++) {
@@ -41,7 +46,8 @@
 	/**
 	 * Only the start side is widened: with dateTime 08:50 and 15 minutes, calNow is 09:05, so an
 	 * item from 09:00 to 10:00 matches while it has not ended. The product is int, so
-	 * minutesBeforeNextAllow must stay at or below 35791.
+	 * minutesBeforeNextAllow must stay at or below 35791. The end side compares against the
+	 * item's stored end, which for an overnight item lies on the following day.
 	 */
 	int getUpcomingDisplayItemIndex(Date dateTime, int minutesBeforeNextAllow) {
 		Date calNow = new Date();
@@ -100,7 +106,8 @@
 	
 	/**
 	 * If a parse fails, the ParseException leaves displayItems cleared and holding only the items
-	 * built before the failing one.
+	 * built before the failing one. An end time earlier than the start time is moved to the
+	 * following day; an end equal to the start is kept, so such an item stays empty.
 	 */
 	void loadEvents(List<DoorCardEvent> doorCardEvents) throws Exception {
 		SimpleDateFormat formatDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -133,9 +140,10 @@
 	        
 	        // Set the end datetime property
 	        if (doorCardEvent.getEventDate().trim().length() != 0) {
-	        	// The end uses the start's date, so an event from 22:00:00 to 01:00:00 ends before
-	        	// it starts and getDisplayItemIndex never matches it.
-	        	displayItem.endDateTime = formatDateTime.parse(doorCardEvent.getEventDate() + " " + doorCardEvent.getEndTime());
+	        	// The end time is parsed on the start's date; an end that lands before the start
+	        	// belongs to the following day, so 22:00:00 to 01:00:00 ends at 01:00:00 the next day.
+	        	Date endDateTime = formatDateTime.parse(doorCardEvent.getEventDate() + " " + doorCardEvent.getEndTime());
+	        	displayItem.endDateTime = rollOvernightEnd(displayItem.startDateTime, endDateTime);
 	        }
 	        else {
 	        	displayItem.endDateTime = new Date(0);
@@ -175,5 +183,22 @@
 			displayItems.add(displayItem);
 	    }
 	}
+	
+	/**
+	 * Returns the end of an event whose end time was parsed on the same date as its start. When
+	 * that end falls strictly before the start, the event runs past midnight and the end is moved
+	 * to the same wall-clock time on the following calendar day. Calendar.add is used rather than
+	 * a fixed 24 hours so that a daylight saving change overnight keeps the entered end time. An
+	 * end equal to or after the start is returned unchanged.
+	 */
+	Date rollOvernightEnd(Date startDateTime, Date endDateTime) {
+		if (endDateTime.compareTo(startDateTime) >= 0) {
+			return endDateTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDateTime);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 		
 }
